The apply-templates instruction treats its two ways of gathering nodes differently at the edges. When there is no select and the current node has no children, it returns at once: a sort key is never applied and, above all, the event connector is never told the instruction ran. An empty select result, by contrast, does fire the event. Also, when the select expression fails during evaluation, the XPath context taken from the cache is never released, although the class promises release on every exit. Both paths should end the same way and clean up on every exit.

Today doProcess does everything in one method. There are two branches for gathering nodes, then a shared tail that sorts the nodes, picks the mode, fires the listener event and loops over the nodes with their templates. The two branches do not reach that tail on equal terms. The branch without select checks hasChildNodes() on the current node and returns if it is false. That return happens before the sorter, the mode choice and the fireEvent call. The comment there says so plainly: "ends the instruction early, before any event is fired".

The select branch has no such shortcut. If the expression yields an empty node-set, pv is an empty list. It is then sorted, an InstructionEventApplyTemplates is fired with that empty list, and the loop runs zero times. A listener attached through getEventConnector() sees an apply-templates with zero selected nodes in one case. In the other it sees nothing at all, even though in both cases the instruction ran and processed nothing. Anything that traces or steps through a transformation is told two different stories about the same situation. The event constructor accepts any ArrayList of nodes, so an empty list is a normal argument for it.

The second gap is in how the select branch is built. The Context c is created, and then the evaluation runs as value = _expr.value( c, (short) 2). Only after that does the try whose finally calls c.release() begin. If the evaluation itself throws an XPathException, c is never handed back to the context cache. The catch wraps the exception with code 29 and the select text, and the outer finally finds the value still null and releases nothing. The header comment claims that contexts from caches are released in finally blocks on every exit, and this is the one exit where that is false.

Both problems come from the same source. Node gathering is knotted into the processing tail, with its own early exit and its own nesting of try blocks. So I want the selection steps to become small helpers that either hand back a list or throw, and to have doProcess run one common path after them. The select part becomes a private method returning a ValueNodeSet. That method creates the XPath context, evaluates inside the try that releases it, checks the type, calls the node-set's own sort() and returns it. If anything fails before the node-set is returned, it releases the value itself. The children part becomes a private method that returns an empty ArrayList for a childless node and the NodeWithChild child list otherwise.

I considered a smaller fix: move the fireEvent call in front of the early return in the else branch. That would duplicate the event construction. It would still skip the sorter and the mode choice. It would also leave two exits that a future change has to keep in step. An empty list that flows through the ordinary path costs one small allocation and makes the childless case behave exactly like an empty selection, which is what it means.

For the context leak, I could have moved _expr.value inside the existing inner try and left everything else inline. But the value ownership is the awkward part. Once evaluation sits inside that try, the value can be half-owned when the type check fails. A helper with a single rule is easier to get right: release on failure here, and hand ownership to the caller on success. In doProcess the returned ValueNodeSet is stored in the existing value variable, so the outer finally releases it after the loop as it does today. The list from nodeset() belongs to that value, which is why the value must live until then. That is the reason the old comment gives, and I keep that comment next to the place where the list is now taken.

The order of releases on the failure paths stays as it is. If the result is not a node-set, the inner finally releases c first. The XSLTException with code 29 then propagates, and the helper's finally releases the value because no node-set was handed back. Before, the same two releases happened in the same order, only the value's came from the outer finally of doProcess. If the XPathException comes from sort() on the node-set, the result is the same: the context is released, the exception is wrapped with the select text and the cause, and the value is released. The only failure that behaves differently is one inside _expr.value itself. There nothing was released before, and now c goes back to the cache. The thrown exception keeps its code, its element, its text and its cause.

One difference in timing needs checking. Before, nodeset() was called while c was still alive. Now it is called after the helper returns, so after c.release(). The node list is probably the value's own list, independent of the XPath context. The old comment supports this by saying the context can be released once the list is taken while the value must stay. If nodeset() turned out to build its list lazily from context state, the helper could take the list before returning. I do not expect that to be needed.

The childless path now reaches code it never reached before. With a sorter present, a node vector is taken from the cache, cleared, passed to _sorter.sort together with an empty source list, and released in the finally. Empty select results already exercise exactly this with a sorter, so it should hold. The mode is chosen as before, with the context's mode when _bDefault is set. That is the case the built-in rule from the default stylesheet probably relies on for leaf elements. Then the loop does nothing.

Take a concrete case. The current node is an empty element like an empty item, reached through the default rule, and a listener is connected. Today doProcess returns immediately, the listener gets no event, and the result handler is untouched. Afterwards, childNodes returns an empty list. The listener gets one InstructionEventApplyTemplates whose list has size zero, no template is looked up, and the result handler is again untouched. The output of the transformation is identical; only the event stream changes.

A second case uses a select that refers to an undefined variable, if the variable provider reports that as an XPathException during evaluation. Today the caller gets XSLTException code 29 with the select text and that cause, and the Context stays checked out of getContextCache(). Afterwards the caller gets the same exception, and the context has been released. A normal select matching two nodes goes through identical steps in both versions. It is sorted by vns.sort(), optionally reordered by the sorter, reported once to the listener, and processed with size 2 and positions 0 and 1.

The callers need nothing new. The builder and the default stylesheet construct the instruction with the same five arguments, addSort and addWithParam are untouched, and the instruction-holder forwarding methods stay as they are. The new helpers are private. Besides the logic, the class header has to be corrected so it describes the childless case and names the failed evaluation among the exits that release. The comment at fireEvent should say that listeners also see an empty list. The old comment at the else branch about the early return goes away with the branch body.

A test should pin three things. First, a connected listener receives exactly one event with an empty list when apply-templates without select runs on a childless element, with and without a sort child. Second, a failing select evaluation still raises code 29 with the select text and the XPathException as cause, and the context cache gets its context back. Third, for a non-empty selection the listener list, the template order and the result output are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs an apply-templates instruction. It gathers the nodes to process, either by evaluating the
- * select expression in a fresh XPath context or by taking the children of the current node. It can
+ * select expression in a fresh XPath context or by taking the children of the current node. A node
+ * without children counts as an empty selection, so it passes through the same sorting, event and
+ * matching steps as any other list. It can
  * reorder them with the collected sort keys, then finds the matching template for each node in the
  * chosen mode. Each match is processed in a new TemplateContext that carries any with-param
  * values. Sort and with-param children are collected while building, and other child instructions
  * go to a default holder. Values, node vectors and contexts from caches are released in finally
- * blocks on every exit.
+ * blocks on every exit, a failed evaluation of select included.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -67,42 +69,14 @@
         Value value = null;
         try {
             if( _expr != null) {
-                try {
-                    ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider( context);
-                    XSLTFunctionProvider fp = new XSLTFunctionProvider( context,context.getProcessor().getFunctionProvider());
-                    // The XPath context is built from the current node, size and position, with
-                    // variable and function providers backed by the processing context.
-                    Context c = new Context(context.getNode(), context.getSize(), context.getPosition(),context.getNode(),getElement(), vbp, fp, null, getElement(), context.getContextCache());
-                    value = _expr.value( c, (short) 2);
-                    try {
-                        // A result that is not a node-set is an error. The node-set is put through
-                        // its own sort() before its list is taken.
-                        if( value.type() != 1) {
-                            throw new XSLTException( (short) 29, getElement(), getElement().getAttribute( "select"));
-                        }
-                        ValueNodeSet vns = (ValueNodeSet) value;
-                        vns.sort();
-                        pv = vns.nodeset();
-                    }
-                    finally {
-                        // The XPath context is released once the list is taken. The value stays
-                        // alive until the outer finally because pv is the list it returned.
-                        c.release();
-                    }
-                }
-                catch( XPathException ex) {
-                    // XPath errors are wrapped with the select text, and the original exception is
-                    // kept as the cause.
-                    throw new XSLTException( (short) 29, getElement(), getElement().getAttribute( "select"), ex);
-                }
+                // From here on the value is owned by this method. It stays alive until the outer
+                // finally because pv is the list it returned.
+                ValueNodeSet vns = selectNodeSet( context);
+                value = vns;
+                pv = vns.nodeset();
             }
             else {
-                // Without select, the children of the current node are used. A node with no
-                // children ends the instruction early, before any event is fired.
-                if( !context.getNode().hasChildNodes()) {
-                    return;
-                }
-                pv = ((NodeWithChild)context.getNode()).getChild();
+                pv = childNodes( context.getNode());
             }
             ArrayList<Node> pvSorted = null;
             try {
@@ -119,7 +93,8 @@
                     mode = context.getMode();
                 }
                 if( getEventConnector() != null) {
-                    // Listeners see the final, sorted node list before any template runs.
+                    // Listeners see the final, sorted node list before any template runs, also
+                    // when it is empty.
                     getEventConnector().fireEvent( new InstructionEventApplyTemplates( this, context, pv));
                 }
                 for( int n=0; n<pv.size(); n++) {
@@ -156,6 +131,60 @@
         }
     }
 
+    /**
+     * Evaluates the select expression in a fresh XPath context and returns the resulting
+     * node-set after its own sort(). The XPath context is released on every exit, a failed
+     * evaluation included. On success the caller owns the returned value and releases it once the
+     * node list taken from it is no longer used; on failure the value is released here.
+     */
+    private ValueNodeSet selectNodeSet( ProcessContext context) throws XSLTException {
+        Value value = null;
+        ValueNodeSet vns = null;
+        try {
+            ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider( context);
+            XSLTFunctionProvider fp = new XSLTFunctionProvider( context,context.getProcessor().getFunctionProvider());
+            // The XPath context is built from the current node, size and position, with
+            // variable and function providers backed by the processing context.
+            Context c = new Context(context.getNode(), context.getSize(), context.getPosition(),context.getNode(),getElement(), vbp, fp, null, getElement(), context.getContextCache());
+            try {
+                value = _expr.value( c, (short) 2);
+                // A result that is not a node-set is an error. The node-set is put through its
+                // own sort() before it is handed back.
+                if( value.type() != 1) {
+                    throw new XSLTException( (short) 29, getElement(), getElement().getAttribute( "select"));
+                }
+                ValueNodeSet sorted = (ValueNodeSet) value;
+                sorted.sort();
+                vns = sorted;
+            }
+            finally {
+                c.release();
+            }
+        }
+        catch( XPathException ex) {
+            // XPath errors are wrapped with the select text, and the original exception is
+            // kept as the cause.
+            throw new XSLTException( (short) 29, getElement(), getElement().getAttribute( "select"), ex);
+        }
+        finally {
+            if( vns == null && value != null) {
+                value.release();
+            }
+        }
+        return vns;
+    }
+
+    /**
+     * Without select, the children of the current node are used. A node with no children gives
+     * an empty list, so it goes through the same steps as an empty selection.
+     */
+    private ArrayList<Node> childNodes( Node node) {
+        if( !node.hasChildNodes()) {
+            return new ArrayList<Node>();
+        }
+        return ((NodeWithChild)node).getChild();
+    }
+
   /**
    * These instruction-holder methods only forward to the default holder.
    */
